When the source fails, the last-item Maybe always passes the error on and throws away whatever item it was holding. For sources where the newest item is still useful after a failure, such as progress or snapshot streams, that item cannot be recovered downstream.

Please let callers opt in, when they construct the Maybe, to receiving the last item as a success if the source fails after emitting something. The error is then discarded, and the documentation should say so. A failure before any item must still be reported as an error. Existing construction must behave exactly as it does today.

The job of this class is to hold the latest item and hand it over when the stream ends. It does that for a normal completion, but onError takes the other path: it marks the subscription as CANCELLED, sets value to null and calls downstream.onError(t). The item is in hand at that moment and is cleared without anyone being offered it. That is a sensible default, yet it leaves no route for a caller who would rather have the newest item than the failure.

The loss cannot be repaired further down. By the time an observer sees onError, it has a Throwable and nothing else, so a recovery step after this Maybe could only substitute some fixed item. The decision has to be made where both the held item and the error are known, which is inside LastSubscriber.

A caller could instead make the source swallow its own error and complete normally before it reaches this class. That works while there are items, but a source that fails immediately would then look like an empty one, and the header comment says an empty source ends in onComplete. A real failure would be reported as "no items". Deciding in onError avoids this, because there I can tell a failure with an item held from a failure with none.

I want this to be a choice made at construction, as a boolean called emitLastOnError on a second public constructor. The existing one-argument constructor delegates to it with false, so code that builds the Maybe today compiles unchanged and gets the same signals. Making the new behaviour the default is out of the question, since it would silently hide errors from everyone who relies on seeing them. The flag is final on the Maybe and copied into each LastSubscriber, which keeps subscriptions independent and suits a static nested class that has no outer instance to read from.

In onError I read value into a local before clearing the field, then branch. If the flag is set and the local is not null, the observer gets onSuccess with it; otherwise it gets onError(t) as before. Clearing the field first, in both branches, keeps the purpose of the present comment: the subscriber itself does not hang on to the item once the stream has failed. A null local is a safe sign that nothing arrived, because value starts out null and reactive streams do not carry null items.

Take a source that emits 1, then 2, then fails with an IllegalStateException. Under the present lines value is 2 when onError runs, it is set to null, and the observer receives the exception. With emitLastOnError true, the local holds 2, the field is cleared and the observer receives onSuccess(2). With it false, the outcome is the exception again. Now take a source that fails at once: value is null, the condition is false whatever the flag says, and the observer receives the exception in every case.

The cost is that the error disappears when an item replaces it. A Maybe gives a single terminal signal, so it cannot deliver both. I considered sending the error to a global handler, but a caller who opts in has said that this failure is acceptable, and a global report could turn it into a crash on some platforms. I prefer to discard it and state that plainly in the class documentation and the constructor's Javadoc. The header comment also needs a sentence on what happens at an error, since its account would otherwise leave out the new path.

A test should pin down four cases: items then an error with the option on gives the last item and no error; an immediate error with the option on gives that error; items then an error through the one-argument constructor still gives the error; and normal completion with the option on gives the last item, or an empty completion if there was none. It is also worth subscribing twice to one instance, to confirm that an item held in one subscription never shows up in the other.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ReactivePublisher to a Maybe. Each subscription wraps the observer in a LastSubscriber,
  * which requests every item and keeps only the latest one. On completion it hands that item to
- * onSuccess, or calls onComplete if none arrived. The subscriber is also the Disposable given
- * downstream, and its subscription field holds the CANCELLED marker after dispose, error or
- * completion.
+ * onSuccess, or calls onComplete if none arrived. An error is passed on and the held item dropped,
+ * unless the Maybe was built to emit the last item on error, in which case a held item goes to
+ * onSuccess in place of the error. The subscriber is also the Disposable given downstream, and its
+ * subscription field holds the CANCELLED marker after dispose, error or completion.
  */
 package unnamed;
 
@@ -11,18 +12,34 @@
 
 /**
  * Emits the last item of the source, or completes empty when the source had no items.
+ * <p>
+ * A source error is passed downstream and the last item is lost, unless {@code emitLastOnError} is
+ * set. In that case the last item received before the error is emitted and the error is discarded.
+ * An error that arrives before any item is always passed downstream.
  */
 public final class FlowableLastMaybe<T> extends Maybe<T> {
 
     final ReactivePublisher<T> publisher;
 
+    final boolean emitLastOnError;
+
     public FlowableLastMaybe(ReactivePublisher<T> publisher) {
+        this(publisher, false);
+    }
+
+    /**
+     * @param publisher the source of items
+     * @param emitLastOnError if true, a source error that follows at least one item is discarded
+     *                        and the last item is emitted in its place
+     */
+    public FlowableLastMaybe(ReactivePublisher<T> publisher, boolean emitLastOnError) {
         this.publisher = publisher;
+        this.emitLastOnError = emitLastOnError;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer) {
-        publisher.subscribe(new LastSubscriber<>(observer));
+        publisher.subscribe(new LastSubscriber<>(observer, emitLastOnError));
     }
 
     static final class LastSubscriber<T>
@@ -30,12 +47,15 @@
 
         final MaybeObserver<? super T> downstream;
 
+        final boolean emitLastOnError;
+
         Subscription subscription;
 
         T value;
 
-        LastSubscriber(MaybeObserver<? super T> downstream) {
+        LastSubscriber(MaybeObserver<? super T> downstream, boolean emitLastOnError) {
             this.downstream = downstream;
+            this.emitLastOnError = emitLastOnError;
         }
 
         @Override
@@ -68,9 +88,15 @@
         @Override
         public void onError(Throwable t) {
             subscription = SubscriptionHelper.CANCELLED;
+            T v = value;
             // Drops the held item so that it is released when the stream fails.
             value = null;
-            downstream.onError(t);
+            if (emitLastOnError && v != null) {
+                // A Maybe signals only once, so the error is discarded in favour of the item.
+                downstream.onSuccess(v);
+            } else {
+                downstream.onError(t);
+            }
         }
 
         @Override
